In the quiz history list, the open or closed state of a results section follows the recycled row view instead of the quiz attempt. After scrolling, an attempt nobody tapped can appear open, and one the user opened can appear closed. Each attempt should keep the state the user gave it for as long as the same adapter is in use, and attempts never tapped should start closed.

The only record of whether a results section is open is `isExpanded`, a field of `ViewHolder`. The click listener flips it and calls `expand()` or `collapse()` on `quizHistoryResults`, but `bind` never looks at it, as the comment on the field admits. When `RecyclerView` hands the holder to another `QuizStatus`, the title, date and nested list change while the section stays as the previous attempt left it. Nothing remembers which attempt the user actually opened.

Resetting the flag and collapsing the section in `bind` would stop the wrong row from appearing open, but it would also forget the user's choice every time a row scrolls away. The state therefore has to live outside the holder. I want the adapter to own a set of expanded statuses and pass it to every holder it creates. `QuizStatus` itself can be the key, because it is a data class with value equality, so I need no assumption about the types of its individual fields. The consequence is that an attempt whose data changes counts as a new one and starts closed.

`isExpanded` still has a use, with a narrower meaning: it records what this holder's view currently shows. `bind` can compare it with the set and call `expand()` or `collapse()` only when the two differ, so an ordinary rebind leaves the section alone. I apply the state after `instantiateRecyclerView`, so the nested list already has the right adapter when the section opens. The click listener has to know its status as well, so that it can update the set before it changes the view.

Take attempts A and B, and a holder on which the user opens A. Today `isExpanded` becomes true, and when that holder is bound to B, B appears open and the first tap on it closes it. With the set holding only A, binding B finds false against a shown state of true, calls `collapse()` and leaves `isExpanded` false, so the first tap opens B. If A then comes back on a closed holder, the set contains it and `bind` calls `expand()`. Today that holder would show A closed.

The fragment keeps the adapter in a property, so opened attempts stay open for as long as that adapter lives, but the set is not saved beyond it. An attempt that leaves the list stays in the set, which is harmless unless an equal one returns, and that one would then open again. `expand()` and `collapse()` probably animate, so how a recycled row looks while scrolling still has to be checked on a device. A test should bind one holder to A, click it, rebind it to B and expect a closed section, then bind A to a fresh holder and expect an open one.

@@ -17,10 +17,16 @@
 
 class QuizHistoryAdapter(private val listener: QuizHistoryListener) : ListAdapter<QuizStatus, QuizHistoryAdapter.ViewHolder>(QuizStatusDiffUtil()) {
 
+    /**
+     * Attempts whose results section the user has opened. Shared with every view holder, so the
+     * state follows the attempt and not the recycled row.
+     */
+    private val expandedStatuses = mutableSetOf<QuizStatus>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemQuizHistoryBinding.inflate(layoutInflater, parent, false)
-        return ViewHolder(listener, binding)
+        return ViewHolder(listener, binding, expandedStatuses)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -28,29 +34,42 @@
     }
 
     class ViewHolder(private val listener: QuizHistoryListener,
-                     private val binding: ItemQuizHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+                     private val binding: ItemQuizHistoryBinding,
+                     private val expandedStatuses: MutableSet<QuizStatus>) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * This flag belongs to the view holder, not the item, and bind never resets it. A recycled
-         * holder therefore keeps the expanded state of the row it showed before.
+         * What this holder's view currently shows. A recycled holder still has the state of the row
+         * it showed before, so bind brings it in line with expandedStatuses.
          */
         private var isExpanded = false
 
         fun bind(status: QuizStatus) {
             binding.status = status
             binding.categoryTitle = listener.getQuizCategoryName(status.quiz.itemId)
-            binding.onExpandClick = onExpand(binding)
+            binding.onExpandClick = onExpand(status)
             binding.localizedFormattedDate = listener.getStatusTimeFormatted(status.createdAt)
             instantiateRecyclerView(status, binding)
+            showResults(status in expandedStatuses)
         }
 
-        private fun onExpand(binding: ItemQuizHistoryBinding) = View.OnClickListener {
-            if (isExpanded) {
+        private fun onExpand(status: QuizStatus) = View.OnClickListener {
+            val expand = !isExpanded
+            if (expand) {
+                expandedStatuses.add(status)
+            } else {
+                expandedStatuses.remove(status)
+            }
+            showResults(expand)
+        }
+
+        private fun showResults(expand: Boolean) {
+            if (expand == isExpanded) return
+            if (expand) {
+                binding.quizHistoryResults.expand()
+            } else {
                 binding.quizHistoryResults.collapse()
-            } else {
-                binding.quizHistoryResults.expand()
             }
-            isExpanded = !isExpanded
+            isExpanded = expand
         }
 
         private fun instantiateRecyclerView(status: QuizStatus, binding: ItemQuizHistoryBinding) {
